Tidy how the SP motor game list handles its delete button

Each time a row scrolls into view or is rebound, the adapter builds a fresh delete click handler for it. The delete logic also sits inline in the binding code next to the text setting. That mixes two jobs in one place and does needless work on every bind.

The delete handler should be attached once per row view. Binding should only fill in pana, points and session. Deleting should behave exactly as it does now: the same removal, the same list notifications, one footer refresh per delete, and taps on a row that is already leaving are ignored.

Right now `onBindViewHolder` does two unrelated jobs. It copies pana, points and session from the `GameItem` into the three `TextView`s. It then builds a new lambda and installs it on `ivDelete`. RecyclerView calls `onBindViewHolder` every time a holder is reused for a different position and every time a range is marked changed. So the delete handler is thrown away and rebuilt far more often than the row view itself is created.

The delete path itself already reads the position with `h.getAdapterPosition()` at tap time. It does not use the `pos` captured at bind time. So the lambda never actually needed anything from the bind call. That is the real cause of the awkwardness. The listener only depends on the holder, and the holder exists from `onCreateViewHolder` onward. A listener that depends only on the holder belongs where the holder is created.

I want three small pieces. `onCreateViewHolder` creates the `VH` and installs a single click listener that forwards the holder's current adapter position to a private removal method on the adapter. That method holds the existing body unchanged: the `NO_POSITION` guard, `list.remove(position)`, `notifyItemRemoved(position)`, `notifyItemRangeChanged(position, list.size())`, and `footerUpdate.run()`. The text filling moves into a `bind(GameItem)` method on `VH`, so `onBindViewHolder` shrinks to a single call that hands it `list.get(pos)`.

The code suggests an obvious alternative: install the listener in the `VH` constructor. But `VH` is a static nested class. It has no reference to `list`, `footerUpdate` or the adapter's notify methods, and giving it one would mean passing the adapter or a callback into every holder. Installing the listener in `onCreateViewHolder` keeps the holder a plain view cache and keeps all list mutation on the adapter, where the list reference and the notify calls live. Making `VH` non-static would also work, but it widens the holder's reach for no gain.

I leave the notification arguments exactly as they are. `notifyItemRangeChanged(position, list.size())` passes the whole remaining list size as the count rather than the number of rows from `position` to the end. Questioning that is a separate matter from this restructuring, and changing it would alter what adapter observers receive. The existing comments move along with the code they describe. The comment about `NO_POSITION` goes into the removal method's doc. The comment about converting the int points to text stays right above the `String.valueOf` call in `bind`.

Here is an example. Take a list of three items, pana "12", "34", "56", and a tap on the delete icon of the middle row. Today the lambda created at the last bind reads adapter position 1, removes "34", calls `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 2)`, and runs the footer once. Afterwards `getItemCount()` is 2. After the restructuring, the single listener from `onCreateViewHolder` reads the same adapter position 1 and calls the removal method with it. The method performs the same calls with the same values, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, and the footer runs once. The difference shows up only on the following rebinds. Before, each rebind of row 1 and row 2 builds yet another lambda. After, they only set text.

The second case is a tap that arrives while the row is animating out, when `getAdapterPosition()` returns `NO_POSITION`. Today the lambda returns before touching the list. After the change, the removal method receives `NO_POSITION` and returns at the same guard, so the list, the notifications and the footer are all untouched. Recycling is the edge case that matters most for correctness. A holder created for "12" may later show "56". Its listener is still the original one, but it asks the holder for its position at tap time, so it deletes whatever the holder currently shows. This is the same guarantee the old code relied on.

Callers do not notice the change. The constructor signature, the fields `list` and `footerUpdate`, and the `VH` fields are unchanged. The new `bind` is package-private on a package-private nested class, and the removal method is private. Existing tests build the adapter with a list and a runnable, create and bind a row, and count footer updates and items. All of that flows through `onCreateViewHolder` followed by `onBindViewHolder`, so the listener is in place before any click.

A test should pin down a few things. Deleting the row at position 0 of a one-item list leaves `getItemCount()` at 0 and runs the footer exactly once. After a holder is bound to one position and then rebound to another, a tap removes the item at the new position. A second tap on a holder whose adapter position is `NO_POSITION` changes neither the list nor the footer count.

@@ -36,31 +36,30 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_game_item, parent, false);
-        return new VH(v);
+        VH h = new VH(v);
+        // One listener per row view: the holder's current position is read at tap time, so it
+        // stays right for every item this holder is later bound to.
+        h.ivDelete.setOnClickListener(view -> removeAt(h.getAdapterPosition()));
+        return h;
     }
 
     @Override
     public void onBindViewHolder(VH h, int pos) {
+        h.bind(list.get(pos));
+    }
 
-        GameItem item = list.get(pos);
-
-        h.tvPana.setText(item.getPana());
-        // Points is an int, so it is turned into text first; passing the int itself to setText
-        // would be taken as a string resource id.
-        h.tvPoint.setText(String.valueOf(item.getPoints()));
-        h.tvType.setText(item.getSession());
-
-        h.ivDelete.setOnClickListener(v -> {
-            // current position, not the one captured at bind time
-            int position = h.getAdapterPosition();
-            // NO_POSITION comes back while the row is being removed, and the tap is dropped then.
-            if (position == RecyclerView.NO_POSITION) return;
-            list.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the rows from position onward after the shift.
-            notifyItemRangeChanged(position, list.size());
-            footerUpdate.run(); // update footer totals instantly
-        });
+    /**
+     * Removes the row at position from the shared list, notifies RecyclerView and runs
+     * footerUpdate. NO_POSITION comes back while the row is being removed, and the tap is dropped
+     * then.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from position onward after the shift.
+        notifyItemRangeChanged(position, list.size());
+        footerUpdate.run(); // update footer totals instantly
     }
 
     @Override
@@ -79,5 +78,13 @@
             tvType = v.findViewById(R.id.tvType);
             ivDelete = v.findViewById(R.id.tvDelete);
         }
+
+        void bind(GameItem item) {
+            tvPana.setText(item.getPana());
+            // Points is an int, so it is turned into text first; passing the int itself to setText
+            // would be taken as a string resource id.
+            tvPoint.setText(String.valueOf(item.getPoints()));
+            tvType.setText(item.getSession());
+        }
     }
 }
